method2 is documented as repeating method1's fifteen lines exactly, yet it keeps its own full copy of the numbers. A correction to one method can therefore silently leave the other behind. Make method2's output follow method1's, so that the pair has one set of numbers to maintain. What method2 prints today must stay the same, and the comments must describe the new relationship truthfully.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its Javadoc promises that this repeats method1's lines exactly, then says that the literals are independent copies and that changing one method's numbers affects only that method. Those two statements pull against each other: the first is a guarantee, while the second explains how it can quietly stop being true. Nothing in the body ties the values to method1, so the promise holds only as long as someone keeps two lists of literals in step by hand.

The simplest way to make the promise hold is for method2 to call method1. I considered a loop over n * 10000 + 9660, the formula given in the header comment, and it would shorten the body just as well. It would still leave method2 with its own source of values, though, so a change to method1 could separate them again. A shared private helper would also work, but it adds a name and an extra level for something method1 already does under a public name. Delegation says directly what the Javadoc says.

A call to method2 currently prints 19660 first, 29660 second and 159660 last, fifteen lines in all. With the delegation it prints the same text, because the header gives one formula for every method and the Javadoc states that the two sequences match. The difference shows only when the numbers change. If someone set method1's third value to 39661, the present method2 would go on printing 39660 on its third line, whereas the delegating one prints 39661. That is the intended coupling, and it reverses the independence the Javadoc describes now.

Two comments have to move with the code. The Javadoc sentence about independent copies becomes false, so it should say that method2 follows method1. The header says that all eight methods assign fifteen locals each, which no longer fits method2, so it needs to make that exception while keeping the fifteen lines per call. The signature stays public, void and without parameters, so callers are unaffected. One subtlety is that method1 is reached through an ordinary instance call, so a subclass overriding it would now influence method2 as well. I think that is acceptable, since it agrees with the documented relationship, and such a subclass is probably not in use.

A test should capture standard output, call method2 and compare the text with the fifteen expected values in order, from 19660 to 159660, each on its own line. A second check should capture method1 and method2 separately and require equal text, which pins the relationship rather than just the literals. I am limiting this to method2, because its comment explicitly defines it in terms of method1 and then allows the two to diverge.

@@ -1,6 +1,7 @@
 /*
- * Prints constant integers to standard output and nothing more. Eight public methods each assign
- * fifteen local int values and print each one as soon as it is set, giving fifteen lines per call.
+ * Prints constant integers to standard output and nothing more. Eight public methods each print
+ * fifteen int values, giving fifteen lines per call. method2 delegates to method1; each of the
+ * others assigns its values to locals and prints each one as soon as it is set.
  * The nth value is n * 10000 + 9660. With no fields, the methods share no state, and calling them
  * in any order or repeatedly yields the same text. The Spring component annotation lets component
  * scanning register the class as a bean.
@@ -61,40 +62,11 @@
     }
 
     /**
-     * Repeats method1's fifteen lines exactly. The literals are independent copies, so editing one
-     * method's numbers changes only that method's output.
+     * Repeats method1's fifteen lines exactly by calling it, so editing method1's numbers changes
+     * this method's output as well.
      */
     public void method2() {
-        int value1 = 19660;
-        System.out.println(value1);
-        int value2 = 29660;
-        System.out.println(value2);
-        int value3 = 39660;
-        System.out.println(value3);
-        int value4 = 49660;
-        System.out.println(value4);
-        int value5 = 59660;
-        System.out.println(value5);
-        int value6 = 69660;
-        System.out.println(value6);
-        int value7 = 79660;
-        System.out.println(value7);
-        int value8 = 89660;
-        System.out.println(value8);
-        int value9 = 99660;
-        System.out.println(value9);
-        int value10 = 109660;
-        System.out.println(value10);
-        int value11 = 119660;
-        System.out.println(value11);
-        int value12 = 129660;
-        System.out.println(value12);
-        int value13 = 139660;
-        System.out.println(value13);
-        int value14 = 149660;
-        System.out.println(value14);
-        int value15 = 159660;
-        System.out.println(value15);
+        method1();
     }
 
     /**
